The six factor feedback fields of the training readiness message are meant to be registered identically, yet the static block spells out each one in full, and each reaches the same base type through its own separately named local. Nothing ties the six together, so a slip in one of them would be easy to make and hard to spot, although they are all read back the same way. Make the shared definition of these fields exist once, so the block shows only what differs between them. The registered fields, their order and all public behaviour must stay exactly the same.

The static block registers six fields whose names end in factor_feedback: sleep score, recovery time, ACWR, stress history, HRV and sleep history. For each one it declares a BaseType local, leaves a blank line, and then builds a FieldDefinition over eight lines. Apart from the field name, the field number constant and the name of the local, the six copies are identical. Every one passes 0, 1.0, 0.0, an empty string and false in the same positions.

The locals are the oddest part. sleepScoreFactorFeedbackType, recoveryTimeFactorFeedbackType, acwrFactorFeedbackType and the other three are all assigned BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK, and each is used once, in the definition just below it. The distinct names suggest six different types where there is only one. The comment above the first of them even has to explain that each field goes through its own local, which is a sign that the code does not say it well by itself.

This matters because the same comment records that all six getters map the stored value with SignalQuality.fromCode. The fields are a family that has to agree. Today that agreement is kept by copying. If someone adjusts one definition and forgets the others, or picks a neighbouring base type for one local, the class still compiles and nothing in the block looks wrong. I want the rule to live in one place.

My choice is a small private static method, addFactorFeedbackField, which takes the name and the field number and adds the definition to BASE_MESG with the fixed arguments and the shared type. The static block then holds one line per field. What a reader sees at each call is exactly what varies, and the fixed values are stated once with a short description of what they are for.

A lighter option would be to keep the eight-line definitions and share a single factorFeedbackType local, much as scoreType is already shared by the percent fields around them. That would remove the misleading names but leave six copies of the 0, 1.0, 0.0, empty string and false arguments. Those constants are as much a part of the agreement as the type is, so sharing only the local solves half of the problem.

I also consider going further and registering each percent field together with its feedback field from one common prefix. I decide against it. Building names such as acwr_factor_feedback by concatenation would make them impossible to find with a plain text search, and these names identify fields in the message definition. A method that registers pairs would also need two numbers and two types, which makes the calls harder to read. Passing the complete name as a literal keeps every field searchable.

The percent definitions therefore stay as they are. They already share scoreType, so they do not have the misleading locals that prompt this work, and their type serves more than this one group. Widening the method to cover them would mean adding parameters for the base type and the other arguments, and at that point it would be little more than another spelling of the FieldDefinition constructor.

Order is the main thing to be careful about. Each call has to sit exactly where the old definition sat, because I do not want to assume that addField ignores the sequence in which fields arrive. So sleep_score_factor_feedback still follows the percent field before it, acwr_factor_feedback still comes between the ACWR and stress history percent fields, and sleep_history_factor_feedback is still registered before valid_sleep. No call is gathered into a group of its own.

Calling a static method from a static initializer deserves a thought, since it can see fields that are not yet assigned. Here the only static field of this class that the method reads is BASE_MESG, and the block is already calling addField on it before the first feedback field is reached, so it is set by then. The base type comes straight from BaseType, just as the old locals did. The calls run on the initializing thread, so class initialization behaves as before.

Two examples show the equivalence. For recovery time, the present lines construct a FieldDefinition from "recovery_time_factor_feedback", RECOVERY_TIME_FACTOR_FEEDBACK, 0, 1.0, 0.0, "", false and LHA_TRAINING_READINESS_FACTOR_FEEDBACK. The new call supplies the first two, and the method fills in the other six with those same values. For HRV the call passes "hrv_factor_feedback" and HRV_FACTOR_FEEDBACK, and the resulting constructor arguments again match the old ones one for one, in the same positions.

The comment above the sleep score feedback field needs to change, because it describes a local per field that will no longer exist. I keep its useful half, the link to SignalQuality.fromCode, and point it at the shared registration instead. The method is private and no public name moves, so code that is handed a TrainingReadiness, such as the dispatch callback in TimeoutCallback, compiles and behaves as it does today.

A worthwhile test would walk the six feedback fields on the message definition and check the name, number and base type of each, plus their position among the other fields if the store exposes an order. It should also set a SignalQuality on each of the six and read the same value back, to catch a call that pairs a name with the wrong constant. That mix-up is a mistake the shorter form still permits, and with name and number side by side on a single line it is also easy to notice in review.

@@ -174,18 +174,9 @@
         false,
         scoreType));
 
-    // All six *_factor_feedback fields use LHA_TRAINING_READINESS_FACTOR_FEEDBACK, each through
-    // its own local. All six getters map them with SignalQuality.fromCode.
-    BaseType sleepScoreFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("sleep_score_factor_feedback",
-        SLEEP_SCORE_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        sleepScoreFactorFeedbackType));
+    // All six *_factor_feedback fields are registered through addFactorFeedbackField, so only name
+    // and number differ. All six getters map them with SignalQuality.fromCode.
+    addFactorFeedbackField("sleep_score_factor_feedback", SLEEP_SCORE_FACTOR_FEEDBACK);
 
     // recoveryTimeType (UINT16) is reused for recovery_time, hrv_weekly_average, acute_load and
     // both ACWR limits. All of these read back as Integer except hrv_weekly_average, which reads
@@ -210,16 +201,7 @@
         false,
         scoreType));
 
-    BaseType recoveryTimeFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("recovery_time_factor_feedback",
-        RECOVERY_TIME_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        recoveryTimeFactorFeedbackType));
+    addFactorFeedbackField("recovery_time_factor_feedback", RECOVERY_TIME_FACTOR_FEEDBACK);
 
     BASE_MESG.addField(new FieldDefinition("acwr_factor_percent",
         ACWR_FACTOR_PERCENT,
@@ -230,16 +212,7 @@
         false,
         scoreType));
 
-    BaseType acwrFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("acwr_factor_feedback",
-        ACWR_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        acwrFactorFeedbackType));
+    addFactorFeedbackField("acwr_factor_feedback", ACWR_FACTOR_FEEDBACK);
 
     BASE_MESG.addField(new FieldDefinition("stress_history_factor_percent",
         STRESS_HISTORY_FACTOR_PERCENT,
@@ -250,16 +223,7 @@
         false,
         scoreType));
 
-    BaseType stressHistoryFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("stress_history_factor_feedback",
-        STRESS_HISTORY_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        stressHistoryFactorFeedbackType));
+    addFactorFeedbackField("stress_history_factor_feedback", STRESS_HISTORY_FACTOR_FEEDBACK);
 
     BASE_MESG.addField(new FieldDefinition("hrv_factor_percent",
         HRV_FACTOR_PERCENT,
@@ -270,16 +234,7 @@
         false,
         scoreType));
 
-    BaseType hrvFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("hrv_factor_feedback",
-        HRV_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        hrvFactorFeedbackType));
+    addFactorFeedbackField("hrv_factor_feedback", HRV_FACTOR_FEEDBACK);
 
     BASE_MESG.addField(new FieldDefinition("sleep_history_factor_percent",
         SLEEP_HISTORY_FACTOR_PERCENT,
@@ -290,16 +245,7 @@
         false,
         scoreType));
 
-    BaseType sleepHistoryFactorFeedbackType = BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK;
-
-    BASE_MESG.addField(new FieldDefinition("sleep_history_factor_feedback",
-        SLEEP_HISTORY_FACTOR_FEEDBACK,
-        0,
-        1.0,
-        0.0,
-        "",
-        false,
-        sleepHistoryFactorFeedbackType));
+    addFactorFeedbackField("sleep_history_factor_feedback", SLEEP_HISTORY_FACTOR_FEEDBACK);
 
     // valid_sleep is declared BOOL. Its accessors still move it as a short: getValidSleep maps it
     // with DisplayMode.fromValue, and setValidSleep writes DisplayMode.value.
@@ -400,6 +346,21 @@
   }
 
   /**
+   * Registers one factor feedback field on BASE_MESG. The six of them share every setting except
+   * name and field number, so the common settings and base type are kept here.
+   */
+  private static void addFactorFeedbackField(String name, int fieldNumber) {
+    BASE_MESG.addField(new FieldDefinition(name,
+        fieldNumber,
+        0,
+        1.0,
+        0.0,
+        "",
+        false,
+        BaseType.LHA_TRAINING_READINESS_FACTOR_FEEDBACK));
+  }
+
+  /**
    * Starts from the message that MessageRegistry creates for number 369.
    * TrainingReadiness(Message2) instead wraps a message the caller already has.
    */
